The product list page lets each filter be changed on its own, but it has no way to drop all of them together. Going back to the unfiltered list means emptying the general filter, category, brand and platform one after another, and each step asks for a fresh first page. Please make it possible to clear every filter in one action with a single refresh, keeping the sort order and the product list being viewed. If no filter is set, clearing should request nothing. Callers should also be able to tell whether any filter is active.

The page keeps one query map, and the filter methods change it in place. filterFilter handles genders, discountTypes and rmbPrices, while filterClassificationIds, filterBrand and filterPlatformIds each handle one key. All of them end with requestData(true), so every change of a filter immediately asks for a fresh first page. That suits a user who picks one thing at a time. It suits a user who wants to start over much less well, because nothing on this page treats the filters as a group.

To empty everything today, a caller has to run filterFilter("", "", ""), filterClassificationIds(""), filterBrand("") and filterPlatformIds(""). That removes the right keys, but it also runs requestData(true) four times. The first three requests go out with a query that is still partly filtered, so their results are of no use to anybody. Depending on how the presenter deals with overlapping requests, which still has to be checked, the list could also pass through those intermediate states.

The cause is that the key names exist only as string literals inside the individual methods. No single place knows which entries of the map are filters and which describe the list itself. A clear operation needs exactly that knowledge. I therefore give the six filter keys names and collect them in FILTER_KEYS, so that clearing and checking both read from the same list instead of repeating six literals in two more methods.

Emptying the whole map with clear() would be shorter, but it is wrong here. The map is built from the intent's "web" id and the optional "param", so wiping it would lose the identity of the list being shown. Rebuilding it from the intent afterwards would work, but it would duplicate the setup and lose the sort order too. Removing only the known filter keys leaves all the other entries alone without having to list them.

I leave the sort order out on purpose. Sorting does not narrow the result, and someone who clears a brand while sorting by price most likely still wants the price order. For that reason orderBy does not appear in FILTER_KEYS, and the comment there says so, because a reader could otherwise take it for an omission. A caller that wants to reset the order as well can do that separately, at the cost of its own request.

The four filter methods repeat the same pattern: remove the key when the value is empty, otherwise store it. Since I am naming the keys anyway, I move the pattern into putOrRemove. This matters for the feature as well as for tidiness. hasActiveFilters relies on a key being present only when its filter applies, and with one helper writing all six keys that rule is held in one place, where a later filter will naturally follow it.

The price value needs care, because a string of exactly "," counts as empty. I keep that rule in filterFilter and pass null to the helper in that case. Putting the comma check into putOrRemove would extend it to brands, platforms and the rest, where a lone comma is stored as it stands today. That would be a quiet change of behaviour, so the special case stays beside the one filter it belongs to.

Take filterFilter("1", ",", "") as an example. Under the present code genders becomes "1", discountTypes is removed because it is empty, rmbPrices is removed because of the comma, and one refresh follows. Under the new code putOrRemove stores "1", removes discountTypes for the empty string, and removes rmbPrices because it receives null. The map ends up the same and there is still one refresh. With prices "100,200" both versions store that string unchanged.

Now take a query holding genders "1" and brandIds "7". Today the four emptying calls cause four refreshes, and only the third of them, filterBrand(""), gets rid of the brand. With clearFilters both keys go before anything is requested, a single requestData(true) follows, and the method returns true. A second call right after that finds none of the six keys, requests nothing and returns false.

I considered requesting a page unconditionally, since the filter methods do so even when a value has not changed. For clearing, though, an unfiltered list is already the wanted result, and reloading it would only throw away the user's scroll position and loaded pages for no gain. Returning a boolean lets the caller see which of the two happened, for instance to decide whether to show a loading state. The existing filter methods keep refreshing every time, because nobody asked for that to change.

The query map can be null, and the filter methods already check for that before touching it. hasActiveFilters answers false in that situation, and clearFilters asks it first, so clearing also returns false without reaching the map. putOrRemove makes no check of its own, because each of its callers sits inside an existing map != null block. I note this in its comment so that a later caller does not miss the condition.

Existing callers are unaffected. ProductFragment has a getAct method that returns this activity, so the fragment can reach its public methods, and it probably calls the filter methods through that. Their names, parameters and results stay as they are, and so do the key strings sent with the query. The two new methods are purely additional, and the class comment gains a sentence because clearing does not always request a page as the other methods do.

One thing this does not settle is the state of the filter controls themselves. If the fragment remembers which options are ticked, it probably has to reset them when it calls clearFilters, otherwise the controls would show choices that no longer apply. That belongs with whoever owns the controls, and the activity should not guess at it. hasActiveFilters gives that side what it needs to enable or hide a clear button.

A test should pin down the request count first: with several filters set, clearing leads to exactly one refresh, and the query passed along holds none of the six keys while the id, the page size and the sort order survive. It should also check that clearing an unfiltered query returns false and requests nothing. For the reworked methods I would cover the "," price, an empty value after a non-empty one, and a lone comma as a brand, which must still be stored.

@@ -2,7 +2,8 @@
  * Product list page driven by a presenter. initData takes the refresh layout from the embedded
  * ProductFragment, builds a shared query map from the intent's "web" id and optional "param", and
  * starts autoRefresh, whose refresh callback calls requestData(true). Each public filter method
- * edits keys in that map and requests a fresh first page, while load-more passes false. The
+ * edits keys in that map and requests a fresh first page, while load-more passes false.
+ * clearFilters drops all filter keys together and requests only if there was one to drop. The
  * presenter answers through updatePromotion and updateData, which manage the no-more-data state
  * and forward the results to the fragment.
  */
@@ -34,6 +35,26 @@
 import java.util.Map;
 
 public class Second99980Activity extends BaseActivity<ProductListPresenter> implements ProductListContract.IView {
+    private static final String KEY_GENDERS = "genders";
+    private static final String KEY_DISCOUNT_TYPES = "discountTypes";
+    private static final String KEY_RMB_PRICES = "rmbPrices";
+    private static final String KEY_CLASSIFICATION_IDS = "classificationIds";
+    private static final String KEY_BRAND_IDS = "brandIds";
+    private static final String KEY_PLATFORM_IDS = "platformIds";
+
+    /**
+     * Every key that narrows the list. orderBy is left out on purpose: it sorts the list and
+     * survives clearFilters.
+     */
+    private static final String[] FILTER_KEYS = {
+            KEY_GENDERS,
+            KEY_DISCOUNT_TYPES,
+            KEY_RMB_PRICES,
+            KEY_CLASSIFICATION_IDS,
+            KEY_BRAND_IDS,
+            KEY_PLATFORM_IDS
+    };
+
     /**
      * 顶部
      */
@@ -127,25 +148,11 @@
      */
     public void filterFilter(String genders, String prices, String discountTypes) {
         if (map != null) {
-            // Each empty argument removes its key so that filter stops applying; non-empty values
-            // replace the old ones.
-            if (TextUtils.isEmpty(genders)) {
-                map.remove("genders");
-            } else {
-                map.put("genders", genders);
-            }
-            if (TextUtils.isEmpty(discountTypes)) {
-                map.remove("discountTypes");
-            } else {
-                map.put("discountTypes", discountTypes);
-            }
+            putOrRemove(KEY_GENDERS, genders);
+            putOrRemove(KEY_DISCOUNT_TYPES, discountTypes);
             // A value of exactly "," is treated like empty and drops rmbPrices; any other
             // non-empty string is sent unchanged.
-            if (TextUtils.isEmpty(prices) || TextUtils.equals(prices, ",")) {
-                map.remove("rmbPrices");
-            } else {
-                map.put("rmbPrices", prices);
-            }
+            putOrRemove(KEY_RMB_PRICES, TextUtils.equals(prices, ",") ? null : prices);
             requestData(true);
         }
     }
@@ -155,11 +162,7 @@
      */
     public void filterClassificationIds(String val) {
         if (map != null) {
-            if (TextUtils.isEmpty(val)) {
-                map.remove("classificationIds");
-            } else {
-                map.put("classificationIds", val);
-            }
+            putOrRemove(KEY_CLASSIFICATION_IDS, val);
             requestData(true);
         }
     }
@@ -169,11 +172,7 @@
      */
     public void filterBrand(String val) {
         if (map != null) {
-            if (TextUtils.isEmpty(val)) {
-                map.remove("brandIds");
-            } else {
-                map.put("brandIds", val);
-            }
+            putOrRemove(KEY_BRAND_IDS, val);
             requestData(true);
         }
     }
@@ -183,12 +182,53 @@
      */
     public void filterPlatformIds(String val) {
         if (map != null) {
-            if (TextUtils.isEmpty(val)) {
-                map.remove("platformIds");
-            } else {
-                map.put("platformIds", val);
-            }
-            requestData(true);
+            putOrRemove(KEY_PLATFORM_IDS, val);
+            requestData(true);
+        }
+    }
+
+    /**
+     * 是否有生效的筛选条件; the sort order does not count.
+     */
+    public boolean hasActiveFilters() {
+        if (map == null) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除全部筛选
+     * Drops every filter and asks once for a fresh first page. The sort order and the values taken
+     * from the intent stay. Without an active filter nothing is requested.
+     *
+     * @return true when filters were dropped and a fresh first page was requested
+     */
+    public boolean clearFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            map.remove(key);
+        }
+        requestData(true);
+        return true;
+    }
+
+    /**
+     * An empty value removes the key so that filter stops applying; a non-empty value replaces the
+     * old one. Callers check map for null first.
+     */
+    private void putOrRemove(String key, String val) {
+        if (TextUtils.isEmpty(val)) {
+            map.remove(key);
+        } else {
+            map.put(key, val);
         }
     }
 
